The confirmation dialog tells its caller when the user taps OK, but a tap on the cancel button only closes the dialog and the caller never hears about it. Screens that need to react to a refusal cannot tell it apart from any other way the dialog goes away, such as the caller dismissing it after OK or the user pressing back. Callers should be able to register an optional callback for the cancel button. Callers that register nothing must see exactly what happens today, and existing OK listeners must keep compiling unchanged.

Today the dialog stores one callback, a ClickListener with a single method, onButtonOk. The OK button's click handler calls it and does nothing else, so closing the dialog is up to the caller. The cancel button's handler is just a call to dismiss(). That asymmetry is the gap. The OK side hands control to the caller, but the cancel side keeps it all inside the dialog, and nothing reports that the user said no.

A caller could set an OnDismissListener from the platform Dialog class, but that would not help much. It fires for every dismissal: the cancel tap, the caller's own dismiss() after OK, and a back press or outside touch that cancels the dialog. To read "the user tapped cancel" out of it, the caller would have to track state by hand. The dialog already knows exactly when the cancel button is tapped, so it should say so.

The obvious idea is to add a second method to ClickListener. I am not going to do that. MyDialog has its own ClickListener that extends MyDialogOk.ClickListener, and there are probably anonymous implementations of both around the program. A new abstract method would break every one of them. A default method would need Java 8 language support, which I do not want to assume for this project. So the cancel callback gets its own small nested interface, CancelClickListener, with one method, onButtonCancel. It has its own setter, setCancelClickListener, next to setClickListener. The new name also keeps clear of Dialog's OnCancelListener and setOnCancelListener, which mean something different: they fire on cancel(), not on the button.

Unlike the OK listener, this callback is optional. The comment on setClickListener warns that the OK handler calls its listener without a check. I do not want to copy that trap. The cancel handler checks cancelClickListener for null and skips the call when nothing is registered. That keeps the two-argument and four-argument constructors working exactly as they do now for every existing caller.

The order inside the cancel handler matters a little. I call dismiss() first and then notify the listener. The dialog is then already closed when the callback runs. If the callback opens another dialog or starts an activity, nothing sits on top of it. If the callback throws, the dialog has still gone away as it does today. The cancel button keeps its current contract, which is that it always closes the dialog, and the new callback is purely extra information. I am not giving the callback a way to veto the dismiss. That would be a second feature, and the OK side already covers the "caller decides" pattern.

Here are two concrete cases. With the two-argument constructor, where only setClickListener has been called and the user taps cancel, today dismiss() runs and nothing else happens. With the change, dismiss() runs, cancelClickListener is null, and nothing else happens, so the behaviour is identical. If the caller also calls setCancelClickListener with a listener and the user taps cancel once, today the dialog closes silently. With the change it closes and onButtonCancel runs exactly once. A tap on OK in either case still calls only onButtonOk and does not close the dialog.

Edge cases follow from reading the field at tap time. The handler is an anonymous inner class that reads the field when the tap happens, so a listener registered after show(), and therefore after onCreate, still gets the tap. Passing null switches the notification off again. A back press or a touch outside the dialog does not go through the button, so it does not reach the new listener. I will say that in the documentation, because a caller could otherwise expect "declined" to cover those paths as well. I am deliberately not wiring the button listener into setOnCancelListener inside onCreate. That would overwrite any OnCancelListener a caller sets before show().

The subclass needs some thought. MyDialog calls super.onCreate and has its own onClick, so it probably attaches its own handlers to buttons in its layout. If it replaces the cancel button's click listener, the new callback will not fire for MyDialog. That is still the correct behaviour, because MyDialog then owns that button. This still has to be checked against MyDialog's onCreate, but nothing in MyDialog has to change for it to keep compiling. It inherits the new setter and the nested interface like any other member.

Two comments have to be brought up to date. The header comment ends by saying the cancel button just dismisses, which stops being true. It will now say that the button dismisses and then calls the registered CancelClickListener, that without one it only dismisses, and that back or outside dismissals do not reach that listener. The Chinese class javadoc tells users what they must pass in. I add one line there noting that the cancel callback can be set through setCancelClickListener and that, when it is not set, the button only closes the dialog. The new setter and the new interface get short javadoc explaining the optional nature, the order relative to dismiss, and why the interface is separate from ClickListener.

A test should pin down four things. A cancel tap with no cancel listener dismisses the dialog and throws nothing. A cancel tap with a listener dismisses the dialog and calls onButtonCancel exactly once, after isShowing() has become false. An OK tap never calls onButtonCancel and leaves the dialog showing. A listener set after show() still receives the tap. Setting the listener back to null should return the dialog to today's silent dismiss. Custom button labels from the four-argument constructor should have no effect on any of this.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows the given message with two buttons, optionally relabelled by the
  * left and right strings passed to the four-argument constructor. onCreate builds the layout, sets
  * the width and wires the buttons. The OK button only calls the registered ClickListener and does
- * not close the dialog, so the caller decides whether to dismiss. The cancel button just
- * dismisses.
+ * not close the dialog, so the caller decides whether to dismiss. The cancel button dismisses
+ * and then calls the CancelClickListener if one is registered; without one it just dismisses.
+ * Dismissing by the back key or a touch outside the dialog does not reach that listener.
  */
 package com.ixtalix.huaxi.common;
 
@@ -22,9 +23,12 @@
 /**
  * 确认对话框，若有其他类需要使用对话框就拿来用
  * 注意需要传入一个参数 内容
+ * 取消按钮的回调可通过 setCancelClickListener 设置，不设置时只关闭对话框
  * */
 public class MyDialogOk extends AlertDialog {
     private ClickListener onClickListener;
+    /** Optional; told when the user taps the cancel button. */
+    private CancelClickListener cancelClickListener;
     private String mcontent;
     private TextView tv_content;
     private String mLeftString;
@@ -45,6 +49,15 @@
      */
     public void setClickListener(ClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+    /**
+     * Registers a callback for the cancel button. It is optional: the cancel button dismisses the
+     * dialog either way, and the callback runs after that dismiss. Pass null to stop listening.
+     * A tap reaches whatever listener is set at the time of the tap, so this may also be called
+     * after show().
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener){
+        this.cancelClickListener = cancelClickListener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onButtonCancel();
+                }
             }
         });
 
@@ -88,4 +104,11 @@
     public interface ClickListener {
         void onButtonOk();
     }
+    /**
+     * Callback for the cancel button, kept apart from ClickListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface CancelClickListener {
+        void onButtonCancel();
+    }
 }
